The object parameter pane always shows eight tabs, but nothing tells the user why some of them are greyed out. Selecting an object that is not scaleable or linkable just leaves dead tabs with no hint. The tab set is also written out as a long chain of near-identical branches, with the tab count kept as a separate constant that has to be updated by hand. I want each tab to carry a short hover description. A disabled tab should also name the capability the selected object lacks. The tab order, titles and tab memory must not change.

The object view of this pane is built in the non-null branch of setActiveObject. It allocates a tabs array of NUM_TABS slots and then runs eight hand-written blocks. Each block tests the target against one capability interface, builds the matching editor or a DummyParamEditor, and hands the result to addParamsEditor under a fixed title. addParamsEditor puts the editor into the slot for its tab index, adds the tab, and disables it when it holds a dummy. An assert afterwards checks that tabCounter reached NUM_TABS.

Two things are weak here. The first affects users directly. A disabled tab is just a greyed-out title such as "Scale" or "Link", and addTab is called with only a title and a component, so no tab ever has a tooltip. Someone who selects an object and finds half the tabs dead cannot tell from the interface why. Each tab's capability is known at the very point where the dummy is chosen, but it is thrown away.

The second is structural. NUM_TABS is a literal 8, and its own doc comment warns that it must equal the number of addParamsEditor calls. The count, the titles and the capability tests are spread over separate statements, and only an assert, which usually does not run, links them. Adding a tab means touching three places and hoping they agree.

Both problems have one cause: a tab has no single description. It has a title in one place, a requirement in an instanceof test, a constructor call, and a count somewhere else. If each tab is described once, the tooltip text can sit next to the requirement that decides whether the tab is disabled. The count can then follow from the number of descriptions.

So I introduce a small private abstract nested class, TabSpec. It holds the tab's title, a short description for the tooltip, and a readable name for the capability it needs. It has two abstract methods. supports says whether a target has that capability, and create builds the real editor; create is only called when supports returned true. A static TAB_SPECS array lists the eight entries in today's order: Loc, Scale, Rot, Tex, Model, Colour, Link, Custom. NUM_TABS becomes TAB_SPECS.length. It must be declared after the array, because a static initializer cannot read a field declared later in the file. Its value stays 8, which matters because it also sizes the IndexPrioritizer backed by "params_tab.dat". Its meaning and the stored format do not change.

I use anonymous subclasses rather than a map or reflection on the interface classes. The file already uses anonymous classes for the AvailabilityEvaluator, so the style fits. Reflection cannot express the special rules. The Rot tab is supported by either rotation interface and must still prefer the fixed editor when an object implements both, exactly as the current comment describes. The Tex, Model and Custom editors also need parts of EditorUI: textureStrings, objStrings and the EditorUI itself. A factory method that receives the target and the EditorUI covers every case with plain constructor calls that already appear in this file. I keep a specific else-if inside Rot's create rather than a generic rule.

In setActiveObject, the eight blocks become one loop over TAB_SPECS. For each spec it asks supports. It builds either the real editor or a DummyParamEditor for the target, passes it to addParamsEditor with the spec's title, and then sets the tooltip for the tab just added at index tabCounter - 1. addParamsEditor is public, so I leave its signature and behaviour alone. The tooltip goes in a separate private helper, describeTab, which calls setToolTipTextAt. An available tab gets the plain description. An unavailable tab gets the description plus a note naming the interface the object does not implement.

The assert, selectPreferredTab and the moment built becomes true all stay after the loop and are unchanged. The loop runs while built is still false, exactly as the chain did. Any change events fired while tabs are added therefore still do not reach the prioritizer or refresh an editor.

Here is an example. Take a selected object that implements Placeable and Scaleable and nothing else. Today the pane shows Loc and Scale enabled and Rot through Custom disabled, and hovering over any tab shows nothing. With the change, the same tabs are enabled and disabled at the same indices. Hovering Loc shows "Position", and hovering Scale shows "Scale". Hovering Rot shows "Rotation (not available: the selected object does not implement FixedRotateable or FreeRotateable)". Hovering Link shows "Links to other objects (not available: the selected object does not implement Linkable)". A second example is an object implementing both FixedRotateable and FreeRotateable. supports returns true for Rot, and create returns a FixedRotateableEditor, the same as the current if/else chain.

Swing shows tooltips on disabled tabs too. JTabbedPane looks up the tooltip by the tab under the mouse, not by whether that tab is enabled, and the pane itself stays enabled. The explanation therefore appears exactly where it is needed. When the whole pane is disabled through setEnabled, Swing still shows the tooltips, which is acceptable.

The map view does not change. With a null target the branch still adds only the "Map" tab and leaves tabs null. No spec is consulted and no tooltip is set. I leave the map tab without a tooltip because this task is about the object tabs.

Edge cases are mostly about indices. describeTab uses tabCounter - 1 right after addParamsEditor has incremented tabCounter. removeAll and the counter reset at the top of the rebuild keep tab index and array slot aligned, so the tooltip lands on the right tab. Order in TAB_SPECS is now the only thing that fixes tab positions. The prioritizer's remembered preferences are stored by index, so the entries must stay in today's order. I note that next to the array. The file header still says there are always eight tabs in a fixed order. I extend it to mention the hover descriptions and rewrite the NUM_TABS comment, which would otherwise wrongly require counting addParamsEditor calls.

Callers see no change in API. EditorUI still constructs the pane with a target and itself, and still calls setActiveObject, parametersChanged, setEnabled, dumpTabPreferencesToFile, destroy and mapDataEditor. The test that finds the pane by class is unaffected.

A test should pin down several things. For a target with known capabilities, the tab count is 8. The titles come in the existing order. isEnabledAt matches the capabilities. getToolTipTextAt returns the plain description for enabled tabs and the "does not implement" note for disabled ones. A dual-rotation object should still get the fixed rotation editor at index 2. Reselecting the same object should keep the selected tab, since setActiveObject still returns early when the target is unchanged.

@@ -2,7 +2,9 @@
  * Shows editing tabs for the selected map object, or a single map-data tab when nothing is
  * selected. setActiveObject tears down and rebuilds the tabs whenever the target changes. There
  * are always eight object tabs in a fixed order. Each capability interface the target lacks gets a
- * disabled DummyParamEditor, so an editor's array index always matches its tab index. An
+ * disabled DummyParamEditor, so an editor's array index always matches its tab index. Every
+ * object tab carries a hover description, and a disabled tab's description names the capability
+ * the selected object lacks. An
  * IndexPrioritizer remembers which tabs the user picks and chooses the initial tab, skipping
  * dummies. The built flag keeps the change listener inert while tabs are being rebuilt.
  */
@@ -41,10 +43,100 @@
 	private static final long serialVersionUID = 6446413051255686273L;
 	
 	/**
-	 * Must equal the number of addParamsEditor calls in setActiveObject; it sizes both the tabs
-	 * array and the prioritizer.
-	 */
-	private static final int NUM_TABS = 8;
+	 * The object tabs in display order; tab i of the object view always comes from entry i. The
+	 * order must stay fixed because the prioritizer remembers tabs by index.
+	 */
+	private static final TabSpec[] TAB_SPECS = {
+		new TabSpec("Loc", "Position", "Placeable") {
+			@Override
+			boolean supports(Placeable target) {
+				return true;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new PlaceableEditor(target);
+			}
+		},
+		new TabSpec("Scale", "Scale", "Scaleable") {
+			@Override
+			boolean supports(Placeable target) {
+				return target instanceof Scaleable;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new ScaleableEditor((Scaleable)target);
+			}
+		},
+		new TabSpec("Rot", "Rotation", "FixedRotateable or FreeRotateable") {
+			@Override
+			boolean supports(Placeable target) {
+				return target instanceof FixedRotateable || target instanceof FreeRotateable;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				// FixedRotateable is tested first, so an object implementing both rotation
+				// interfaces gets the fixed editor.
+				if(target instanceof FixedRotateable) return new FixedRotateableEditor((FixedRotateable)target);
+				return new FreeRotateableEditor((FreeRotateable)target);
+			}
+		},
+		new TabSpec("Tex", "Texture", "Texturable") {
+			@Override
+			boolean supports(Placeable target) {
+				return target instanceof Texturable;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new TexturableEditor((Texturable)target, editorUI.textureStrings);
+			}
+		},
+		new TabSpec("Model", "Model", "ModelExchangeable") {
+			@Override
+			boolean supports(Placeable target) {
+				return target instanceof ModelExchangeable;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new ModelExchangeableEditor((ModelExchangeable)target, editorUI.objStrings);
+			}
+		},
+		new TabSpec("Colour", "Colour", "Colorable") {
+			@Override
+			boolean supports(Placeable target) {
+				return target instanceof Colorable;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new ColorableEditor((Colorable)target);
+			}
+		},
+		new TabSpec("Link", "Links to other objects", "Linkable") {
+			@Override
+			boolean supports(Placeable target) {
+				return target instanceof Linkable;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new LinkableEditor((Linkable)target);
+			}
+		},
+		new TabSpec("Custom", "Object-specific settings", "Customizable") {
+			@Override
+			boolean supports(Placeable target) {
+				return target instanceof Customizable;
+			}
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new CustomizableEditor((Customizable)target, editorUI);
+			}
+		},
+	};
+	
+	/**
+	 * Number of object tabs; it follows from TAB_SPECS and sizes both the tabs array and the
+	 * prioritizer.
+	 */
+	private static final int NUM_TABS = TAB_SPECS.length;
 	
 	/**
 	 * Stays false until the first setActiveObject call, so that call builds tabs even when the
@@ -106,33 +198,15 @@
 				
 				tabs = new ObjectParamEditor<?>[NUM_TABS];
 				
-				ObjectParamEditor<?> ope;
-				
-				ope = new PlaceableEditor(target);
-				addParamsEditor("Loc", ope);
-				
-				if(target instanceof Scaleable) ope = new ScaleableEditor((Scaleable)target); else ope = new DummyParamEditor(target);
-				addParamsEditor("Scale", ope);
-				
-				// FixedRotateable is tested first, so an object implementing both rotation
-				// interfaces gets the fixed editor.
-				if(target instanceof FixedRotateable) ope = new FixedRotateableEditor((FixedRotateable)target); else if(target instanceof FreeRotateable) ope = new FreeRotateableEditor((FreeRotateable)target); else ope = new DummyParamEditor(target);
-				addParamsEditor("Rot", ope);
-				
-				if(target instanceof Texturable) ope = new TexturableEditor((Texturable)target, editorUI.textureStrings); else ope = new DummyParamEditor(target);
-				addParamsEditor("Tex", ope);
-				
-				if(target instanceof ModelExchangeable) ope = new ModelExchangeableEditor((ModelExchangeable)target, editorUI.objStrings); else ope = new DummyParamEditor(target);
-				addParamsEditor("Model", ope);
-				
-				if(target instanceof Colorable) ope = new ColorableEditor((Colorable)target); else ope = new DummyParamEditor(target);
-				addParamsEditor("Colour", ope);
-
-				if(target instanceof Linkable) ope = new LinkableEditor((Linkable)target); else ope = new DummyParamEditor(target);
-				addParamsEditor("Link", ope);
-				
-				if(target instanceof Customizable) ope = new CustomizableEditor((Customizable)target, editorUI); else ope = new DummyParamEditor(target);
-				addParamsEditor("Custom", ope);
+				// Every entry yields a tab: its own editor when the target has the capability, a
+				// disabled placeholder otherwise, so tab indices never shift between objects.
+				for(TabSpec spec : TAB_SPECS) {
+					boolean available = spec.supports(target);
+					ObjectParamEditor<?> ope;
+					if(available) ope = spec.create(target, editorUI); else ope = new DummyParamEditor(target);
+					addParamsEditor(spec.title, ope);
+					describeTab(tabCounter - 1, spec, available);
+				}
 
 				assert(tabCounter == NUM_TABS);
 				
@@ -170,6 +244,15 @@
 		setEnabledAt(tabCounter, !(component instanceof DummyParamEditor));
 
 		tabCounter++;
+	}
+	
+	/**
+	 * Sets the hover text of an object tab; an unavailable tab also names the capability the
+	 * selected object lacks.
+	 */
+	private void describeTab(int index, TabSpec spec, boolean available) {
+		if(available) setToolTipTextAt(index, spec.description);
+		else setToolTipTextAt(index, spec.description + " (not available: the selected object does not implement " + spec.requirement + ")");
 	}
 	
 	public void parametersChanged(byte mask) {
@@ -205,6 +288,28 @@
 		priorities = new IndexPrioritizer(NUM_TABS, "params_tab.dat");
 	}
 	
+	/**
+	 * Describes one object tab: its title, its hover description, the capability it needs and how
+	 * its editor is built for a target that has that capability.
+	 */
+	private static abstract class TabSpec {
+		final String title;
+		final String description;
+		final String requirement;
+		
+		TabSpec(String title, String description, String requirement) {
+			this.title = title;
+			this.description = description;
+			this.requirement = requirement;
+		}
+		
+		/** Whether the target has the capability this tab edits. */
+		abstract boolean supports(Placeable target);
+		
+		/** Builds the editor; only called when supports returned true for the same target. */
+		abstract ObjectParamEditor<?> create(Placeable target, EditorUI editorUI);
+	}
+	
 	public void dumpTabPreferencesToFile() {
 		// The map editor is deactivated before the tab priorities and TexturableEditor's static
 		// preferences are written out.
